addToStaticClusters can fail in the middle of a batch. If a later record's user has no cluster-id mapping, or maps to an empty id list, the earlier records have already been added to clusters and counted. The method then throws, leaving the model partly updated. A bad batch should be rejected before anything changes. An empty id list should also raise MLException, not an index error.

Today the method checks the user mapping inside the same loop that mutates the model. Each earlier record has already gone through addToStaticCluster by the time a later record is checked. That call increments noOfRecords and creates or updates the droplet in clusterMap2. When the check for a later record fails, MLException leaves those changes in place. The caller probably persists or retries the model after such an exception. A retry would then add the earlier records a second time, and they would be counted twice. An id list that is present but empty is worse. clusterIndices.get(0) throws IndexOutOfBoundsException, which is not an MLException and carries no user in its message. A null value under a present key fails the same way with NullPointerException.

I want to validate the whole batch first, in a private helper, and only then run the existing mutation loop unchanged. The other route the code suggests is to catch the failure and roll back. That would mean undoing noOfRecords increments and droplet updates, and ClusterDroplet offers no way to undo addPoint. Checking first is simpler and cannot leave a half-applied state. The error for a missing user keeps its exact text, so callers that match on it see no difference. Empty or null id lists get their own MLException. The Javadoc currently says the failure comes part-way through and that an empty list makes get(0) throw. I will rewrite it to say that the model is left unchanged.

Take an example with two records, one for user "a" (mapped to [5]) and one for user "b" (not mapped). Today, cluster 5 is created from the first record, noOfRecords goes from 0 to 1, and then "User - cluster id mapping not found for b" is thrown. With the change, the same exception is thrown, clusterMap2 gets no entry 5 and noOfRecords stays at 0. Now map "a" to an empty list. Today that gives IndexOutOfBoundsException. With the change it gives MLException "No cluster ids mapped for a", again with nothing added.

The helper reads record[excludeFields.get(0)] exactly as the loop does. An array-index failure on a short record now also happens before anything changes. A valid batch runs through the untouched loop, so the details it returns and the counting stay the same. A test should check that noOfRecords and getClusterIndices() are unchanged after a rejected batch, and that an empty id list raises MLException.

@@ -179,20 +179,18 @@
 	
 	/**
 	 * The first entry of excludeFields gives the field holding the user key that selects that
-	 * user's cluster ids. A user with no mapping throws MLException part-way through the batch,
-	 * after earlier records have already been added. Only the first id of each record advances the
-	 * counter, so a record placed in several clusters is counted once. An empty id list makes
-	 * get(0) throw.
+	 * user's cluster ids. Every record is checked before any is added, so a user with no mapping
+	 * or with an empty id list throws MLException and leaves the model unchanged. Only the first
+	 * id of each record advances the counter, so a record placed in several clusters is counted
+	 * once.
 	 */
 	public List<List<ClusterDetails>> addToStaticClusters(List<String[]> records, Map<String, List<Long>> clusterIds) throws MLException {
+		checkClusterIdMappings(records, clusterIds);
+		
 		List<List<ClusterDetails>> clusterDetails = new ArrayList<List<ClusterDetails>>();
 		for(int i = 0; i < records.size(); i++) {
 			String[] record = records.get(i);
 			String user = record[excludeFields.get(0)];
-			if(!clusterIds.containsKey(user)) {
-				throw new MLException("User - cluster id mapping not found for " + user);
-			}
-			
 			List<Long> clusterIndices = clusterIds.get(user);
 			List<ClusterDetails> details = new ArrayList<ClusterDetails>();
 			details.add(addToStaticCluster(record, clusterIndices.get(0), true));
@@ -203,6 +201,22 @@
 			clusterDetails.add(details);
 		}
 		return clusterDetails;
+	}
+	
+	/**
+	 * Throws MLException for the first record whose user has no mapping or maps to no cluster ids.
+	 */
+	private void checkClusterIdMappings(List<String[]> records, Map<String, List<Long>> clusterIds) throws MLException {
+		for(String[] record : records) {
+			String user = record[excludeFields.get(0)];
+			if(!clusterIds.containsKey(user)) {
+				throw new MLException("User - cluster id mapping not found for " + user);
+			}
+			List<Long> clusterIndices = clusterIds.get(user);
+			if(clusterIndices == null || clusterIndices.isEmpty()) {
+				throw new MLException("No cluster ids mapped for " + user);
+			}
+		}
 	}
 	
 	/**
